On a TV-mode device, D-pad focus in a channel row can land on the outer row view or on the title. The click, long-click and focus listeners all belong to the card, so pressing OK there does nothing, and a single row can take several presses to cross.

Moving through the list with a remote should stop once per row, on the card, so that OK, long press and focus changes reach their listeners. On a TV the title and the outer row should no longer take focus or clicks. Phones and tablets must behave as they do now.

In TV mode setupFocus makes two views clickable and focusable: the view handed to the constructor and titleView. It never touches cardView. Yet the header comment says that click and long-click listeners attach to the card rather than to that root view, and getRootView returns cardView as well. Both the channel and the radio adapter attach their focus change listener to whatever getRootView returns. So the views that are prepared for the remote are not the views that carry the behaviour.

The consequence follows from how Android delivers keys. The OK key goes to the view that holds focus, and a clickable view handles it by performing its own click. If titleView has focus, the click is performed on the title, which has no listener as far as this class sets things up, and the event is used up without the card hearing of it. The outer view behaves the same way when it is a separate view from the card. The card's focus listener is silent too, because focus on a child or a parent is not focus on the card itself.

Take an example row whose layout has an outer container, the card inside it and the title inside the card. Under the present lines the container ends up focusable, the title ends up focusable, and the card has whatever its layout or the platform gives it. On newer Android versions a view with a click listener becomes focusable automatically unless told otherwise, so that row can offer three stops and only one of them works. On older versions the card may not be reachable at all. Under the new lines the container and the title are both not focusable and not clickable, the card is both, and the row offers one stop out of these three, which selects the channel on OK.

The second example is a layout in which the card is itself the outermost view. findViewById also matches the view it is called on, so cardView and the constructor argument are then the same object. Today that row does work when focus is on it, and the title is the only dead stop. If I cleared focusability on the argument unconditionally I would be relying on call order to restore it, so I compare the two and only strip the outer view when it is a different one. The result is again a focusable card and a title that is passed over.

The alternative is to keep the present focus targets and put the listeners on the row and title as well. I don't want that: it would leave several stops per row, and callers that use getRootView for focus changes would still get the card only. Moving the focus to where the listeners already sit needs no change in either adapter and keeps the signatures of setupFocus and getRootView as they are.

The title is also focusable in touch mode today, and I do not carry that over to the card. A view with that setting can spend the first tap on taking focus instead of performing the click, which would hurt anyone using a pointer or touch screen on a TV-mode device. Making the title non-clickable helps there as well: a tap on it is no longer swallowed, and goes on to the card when the title lies inside it, which is probably the case. Setting focusable to false also clears the touch-mode flag, so no separate call is needed.

One thing still has to be checked in the item layout: if the title scrolls long names as a marquee, or has a focused text colour, it may have depended on holding focus itself. The check for the television mode stays in front of all of this, so other devices return before any view is altered. The constructor comment on ordering has to mention the card too, since setupFocus now calls setters on it.

A test should build the holder with the UI mode reporting a television and assert that the card is focusable and clickable while the title and a separate outer view are neither. It should repeat this with the card as the outermost view, where the card must stay focusable. A third case with a non-television mode should assert that the focus flags of all three views are what the layout gave them.

@@ -1,8 +1,10 @@
 /*
  * Binds one channel list row. The constructor looks up the card, icon, favorite marker, title and
- * number views from the item layout. On a TV-mode device it then makes the row and its title
- * focusable for D-pad use. Callers fill the row through the setters, and click and long-click
- * listeners attach to the card view rather than to the root view given to the constructor.
+ * number views from the item layout. On a TV-mode device it then makes the card the D-pad focus
+ * target of the row, and takes the title and the outer view out of focus navigation. Callers fill
+ * the row through the setters, and click and long-click listeners attach to the card view rather
+ * than to the root view given to the constructor, so the view that takes focus is also the one
+ * that reacts to the OK key.
  */
 package com.zalvolio.tv.ui.adapter.viewholder;
 
@@ -35,25 +37,40 @@
 		favoriteView = view.findViewById(R.id.iv_favorite);
 		titleView = view.findViewById(R.id.tv_title);
 		numberView = view.findViewById(R.id.tv_number);
-		// Must run after the view lookups above, because in TV mode it calls setters on titleView.
+		// Must run after the view lookups above, because in TV mode it calls setters on cardView
+		// and titleView.
 		setupFocus(view);
 	}
 
-	// Makes the item focusable for D-pad navigation on TV devices
+	// Makes the card the single D-pad stop among the outer view, the card and the title on TV
+	// devices. The view parameter is the outer view of the row, which may be the card itself.
 	public final void setupFocus(View view) {
 		UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
 		// On phones and tablets nothing changes, and the row keeps the focus settings from its
 		// layout.
 		if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)
 			return;
-		view.setClickable(true);
-		view.setFocusable(true);
-		titleView.setClickable(true);
-		titleView.setFocusable(true);
-		// Lets the title take focus even while the device is in touch mode.
-		titleView.setFocusableInTouchMode(true);
+		// The outer view and the title carry no listeners, so focus on them would swallow the OK
+		// key without any effect.
+		if (view != cardView)
+			removeFocusStop(view);
+		removeFocusStop(titleView);
+		// Not focusable in touch mode, because the first tap would then only move the focus
+		// instead of clicking the card.
+		cardView.setClickable(true);
+		cardView.setFocusable(true);
 	}
 
+	// Lets D-pad navigation skip the view, and lets touches on it pass through to its parent
+	private static void removeFocusStop(View view) {
+		view.setClickable(false);
+		view.setFocusable(false);
+	}
+
+	/**
+	 * Returns the card, which is not necessarily the outermost view of the row. It is the view that
+	 * takes D-pad focus on TV devices, so focus change listeners belong on it.
+	 */
 	public View getRootView() {
 		return cardView;
 	}
